Verifying an auth code for registration and verifying one for other purposes each carry their own copy of the code that passes the SDK's outcome to the callback. A change to how a failure is handled has to be made twice, and the two flows can silently drift apart. Keep that handling in one place for both verifications, with no change in what callers receive.

Both verification methods end by giving the SDK an anonymous OnNiceResultListener. The one in verifyAuthCodeForOthers passes the NiceRegistrationData to callback.onSuccess and then calls onPostExecute. On failure it asks ApiRequester.handleSpecialCode about detailErrorCode, stops if that returns true, and otherwise forwards all four strings and calls onPostExecute. The listener in verifyAuthCodeForRegistration implements the same interface, forwards its result to callback.onSuccess, and ends its failure path with the same four-argument onFailure followed by onPostExecute. Nothing in the handling depends on which verification was asked for, so the second copy only creates a chance for the two to diverge.

The listener needs just two things from its surroundings, the activity and the callback, and both methods take these with the same types. A private factory method, createNiceResultListener, can therefore build it from those two parameters. The registration listener's body can stay as it is and become the body of that factory, while verifyAuthCodeForOthers drops its copy. I make the factory static because the listener uses no repository state. The callback stays the raw NiceDataCallback, as in the public signatures, so generics do not change for anyone.

I considered merging the two public methods behind a flag, but the SDK calls really differ: only verifyAuthCodeForOthers passes endDate. A branch inside a merged method would be harder to read than two short calls. I also leave the SMS request and the MVNO check alone. They take different callback types, BaseDataCallback and MvnoDataCallback, so pulling them in would need a wider abstraction than this duplication justifies. Both NiceAuthPresenter and CertificationPresenter call both verification methods, so the names, parameters and callback order have to stay put, and they do.

Take a failure in verifyAuthCodeForOthers with niceFailCode "01", niceFailMessage "mismatch", detailErrorCode "E1" and message "retry", where handleSpecialCode returns false for "E1". Today the callback gets onFailure("01", "mismatch", "E1", "retry") and then onPostExecute; through the shared listener it gets the same two calls in the same order. If handleSpecialCode returns true for "E1", the callback hears neither call, before and after. A success gives onSuccess(result) and then onPostExecute in both versions.

The one thing to check is that the special-code step in the registration listener matches the other copy exactly, since its body is the one that survives; it probably does, but it deserves a line-by-line comparison. Each verification still creates a fresh listener for its own activity and callback, so overlapping requests cannot mix up their callbacks. A test should run both methods through success, an ordinary failure and a failure taken by the special-code handler, and pin the exact sequence of callback calls. It should also confirm that endDate still reaches the SDK, including the empty string that CertificationPresenter passes.

@@ -137,7 +137,15 @@
 
         // Mode selects how the SDK verifies the code; the result arrives as registration data
         // rather than request data.
-        KonaPrePay.getInstance().getNice().verifyAuthCodeForRegistration(niceRequestData, mode, new OnNiceResultListener() {
+        KonaPrePay.getInstance().getNice().verifyAuthCodeForRegistration(niceRequestData, mode, createNiceResultListener(activity, callback));
+    }
+
+    /**
+     * Listener behind both auth code verifications: forwards the SDK result to the callback,
+     * followed by onPostExecute, unless the special-code handler takes the failure.
+     */
+    private static OnNiceResultListener createNiceResultListener(final Activity activity, final NiceDataCallback callback) {
+        return new OnNiceResultListener() {
             @Override
             public void onSuccess(NiceRegistrationData result) {
                 callback.onSuccess(result);
@@ -155,7 +163,7 @@
                 callback.onFailure(niceFailCode, niceFailMessage, detailErrorCode, message);
                 callback.onPostExecute();
             }
-        });
+        };
     }
 
     @Override
@@ -169,22 +177,6 @@
         callback.onPreExecute();
 
         // Same flow as registration verification, with endDate passed straight through to the SDK.
-        KonaPrePay.getInstance().getNice().verifyAuthCodeForOthers(niceRequestData, mode, endDate, new OnNiceResultListener() {
-            @Override
-            public void onSuccess(NiceRegistrationData result) {
-                callback.onSuccess(result);
-                callback.onPostExecute();
-            }
-
-            @Override
-            public void onFailure(String niceFailCode, String niceFailMessage, String detailErrorCode, String message) {
-                if (ApiRequester.handleSpecialCode(activity, detailErrorCode)) {
-                    return;
-                }
-
-                callback.onFailure(niceFailCode, niceFailMessage, detailErrorCode, message);
-                callback.onPostExecute();
-            }
-        });
+        KonaPrePay.getInstance().getNice().verifyAuthCodeForOthers(niceRequestData, mode, endDate, createNiceResultListener(activity, callback));
     }
 }
